The two animated modes in BitmapDecoder repeat the same work. `decode` builds the ImageDecoder buffer source in two near-identical branches. `handles` repeats the "animated WebP, or animated AVIF from API 31" rule word for word in both branches. The modes are also bare numbers spread over the constructor and both switches.

This makes the rule easy to change in one branch and forget in the other. I want each rule stated once and the modes named, so the two animated modes cannot drift apart. Callers must see exactly the same results, exceptions and decode behaviour as today.

BitmapDecoder has three behaviours, picked by the `decoder` int. Modes 0 and 1 are the animated modes. They differ only in how the source object becomes something ImageDecoder and the header parsers can read. Mode 0 casts the source to a ByteBuffer. Mode 1 reads an InputStream into a direct buffer in `decode`, and sniffs the stream with the array pool in `handles`. Everything after that is the same.

In `decode`, both animated cases call `AnimatedImageSupport.decodeAnimated(ImageDecoder.createSource(...), width, height, options)`. In `handles`, both cases end with the same two-line return: `ANIMATED_WEBP`, or `SDK_INT >= 31` together with `ANIMATED_AVIF`. That rule is the most likely thing to change, for example if another animated format becomes decodable. Today it has to be edited in two places that sit about ten lines apart. The numbers 0, 1 and 2 also carry meaning in three places: the no-arg constructor and the two switches. Only the field's javadoc and the class comment explain them.

My approach is to name the modes with private compile-time constants: MODE_BUFFER = 0, MODE_STREAM = 1 and MODE_BITMAP = 2. Because they are `static final int` literals, they can be used as case labels. The public `decoder` field keeps its name and values, and so does the constructor taking `decoderIndex`. Anything that builds the decoder with 0 or 1 from elsewhere keeps working.

Next I move the per-mode differences into two small instance helpers:

- `animatedBuffer(Object source)` returns the ByteBuffer to hand ImageDecoder. In stream mode it calls `ByteBuffers.readToDirectBuffer`; otherwise it casts.
- `animatedImageType(Object source)` returns the header type. It uses `typeFromStream` with the support's `headerParsers` and `arrayPool` in stream mode, and `typeFromBuffer` otherwise.

A static `isAnimatedTypeSupported` holds the WebP/AVIF rule once. Both switches then use fall-through labels for MODE_BUFFER and MODE_STREAM, and each has a single return.

I considered two alternatives. One is a single helper that returns the ImageDecoder.Source directly. That would not help `handles`, which needs the raw buffer or stream for the header parsers, not a Source. The other is a subclass per mode, which is far heavier. It would also break the shape callers rely on: `new BitmapDecoder()` plus the two-argument constructor. Keeping the `decoder` switch and extracting only the branch-specific bits is the smallest change that removes the repetition.

The order of operations has to stay as it is. In the old stream case, `createSource` receives the result of `readToDirectBuffer`, so the stream is fully read before ImageDecoder sees it. In the new code `animatedBuffer` runs first as the argument to `createSource`, so the order is unchanged. `animatedBuffer` declares IOException so it can pass on whatever the stream read throws. `decode` already declares IOException, so nothing new escapes. In buffer mode a wrong source type still fails with a ClassCastException from the cast, as before.

In `handles` there is one small reordering. The old buffer case cast the source before the delegate; the new helper casts the delegate first. This cannot be observed. Modes 0 and 1 only exist through the constructor that stores an AnimatedImageSupport, so that cast never fails. A bad source still fails at its own cast.

I deliberately leave the still-bitmap branch of `handles` alone. It calls `ImageSources.toSource(source)` and discards the result. That looks wasteful, but it probably doubles as the check that the source type is convertible: an unsupported object would throw there. Removing it would change what `handles` does for such inputs. The comment explaining it stays. The same goes for `decodeBitmap` and its verbose log line, which are not duplicated anywhere.

Two comments move. The note that the stream is read whole into a direct buffer now sits in the javadoc of `animatedBuffer`, where the read happens. The note that still WebP, still AVIF and every other type return false stays on the shared return in `handles`, and is now true of both modes at once. I also update the field javadoc to name the constants next to their values.

Two examples show that behaviour is unchanged.

A decoder built as `new BitmapDecoder(support, 1)`, given a stream whose header parses as ANIMATED_WEBP:
- Before: the case 1 branch computes the type with `typeFromStream` and returns true.
- After: MODE_STREAM falls through to the shared label, `animatedImageType` takes the stream path, and `isAnimatedTypeSupported(ANIMATED_WEBP)` returns true.

A decoder with mode 0, given a buffer that parses as plain WEBP:
- Before: false, because neither comparison matches.
- After: `animatedImageType` returns WEBP and the shared rule returns false.
- On API 30 with ANIMATED_AVIF, both versions return false because `SDK_INT >= 31` fails.

For `decode`, the caller that does `new BitmapDecoder().decode(fetch(), width, height, options).get()` keeps working unchanged. That constructor now sets `decoder` to MODE_BITMAP, which is still 2, so the default branch and its `BitmapCache` cast are untouched.

A test should cover the following:
- For each of modes 0 and 1, `handles` returns true for ANIMATED_WEBP and false for WEBP and other types.
- ANIMATED_AVIF is accepted only at API 31 and above.
- Mode 1 `decode` consumes the whole stream before decoding.
- The no-arg constructor still yields `decoder == 2`, and `handles` returns true for any convertible source.

@@ -19,9 +19,16 @@
 
 public final class BitmapDecoder implements ImageResourceDecoder {
 
+    /** Animated mode that takes ByteBuffer sources. */
+    private static final int MODE_BUFFER = 0;
+    /** Animated mode that takes InputStream sources. */
+    private static final int MODE_STREAM = 1;
+    /** Still-bitmap mode, used by the no-argument constructor. */
+    private static final int MODE_BITMAP = 2;
+
     /**
-     * Mode selector: 0 for buffers, 1 for streams, and any other value for still bitmaps. The mode
-     * also fixes which type the delegate must be.
+     * Mode selector: 0 (MODE_BUFFER) for buffers, 1 (MODE_STREAM) for streams, and any other value
+     * for still bitmaps. The mode also fixes which type the delegate must be.
      */
     public final int decoder;
     public final Object delegate;
@@ -36,7 +43,7 @@
      * constructor.
      */
     public BitmapDecoder() {
-        this.decoder = 2;
+        this.decoder = MODE_BITMAP;
         this.delegate = new BitmapCache();
     }
 
@@ -62,18 +69,24 @@
         return new BitmapResourceHolder((BitmapCache) this.delegate, bitmap);
     }
 
+    /**
+     * Returns the buffer an animated mode hands to ImageDecoder. In stream mode the stream is first
+     * read whole into a direct buffer, because both animated modes use a buffer source.
+     */
+    private ByteBuffer animatedBuffer(Object source) throws IOException {
+        if (this.decoder == MODE_STREAM) {
+            return ByteBuffers.readToDirectBuffer((InputStream) source);
+        }
+        return (ByteBuffer) source;
+    }
+
     @Override
     public final LoadedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
         switch (this.decoder) {
-            case 0:
-                return AnimatedImageSupport.decodeAnimated(ImageDecoder.createSource((ByteBuffer) source), width,
-                        height, options);
-            case 1:
-                // The stream is first read whole into a direct buffer, because this mode hands
-                // ImageDecoder a buffer source.
-                return AnimatedImageSupport.decodeAnimated(
-                        ImageDecoder.createSource(ByteBuffers.readToDirectBuffer((InputStream) source)), width, height,
-                        options);
+            case MODE_BUFFER:
+            case MODE_STREAM:
+                return AnimatedImageSupport.decodeAnimated(ImageDecoder.createSource(this.animatedBuffer(source)),
+                        width, height, options);
             default:
                 return this.decodeBitmap(ImageSources.toSource(source), width, height, options);
         }
@@ -81,23 +94,11 @@
 
     @Override
     public final boolean handles(Object source, DecodeOptions options) {
-        ImageHeaderParser$ImageType imageType;
         switch (this.decoder) {
-            case 0: {
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                imageType = ImageHeaderTypes.typeFromBuffer(((AnimatedImageSupport) this.delegate).headerParsers,
-                        byteBuffer);
+            case MODE_BUFFER:
+            case MODE_STREAM:
                 // Still WebP, still AVIF and every other image type return false here.
-                return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-            }
-            case 1: {
-                InputStream inputStream = (InputStream) source;
-                AnimatedImageSupport support = (AnimatedImageSupport) this.delegate;
-                imageType = ImageHeaderTypes.typeFromStream(support.headerParsers, inputStream, support.arrayPool);
-                return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-            }
+                return isAnimatedTypeSupported(this.animatedImageType(source));
             default:
                 // Still-bitmap mode claims any source after converting it with toSource. The
                 // converted result is thrown away, and decode converts the source again.
@@ -105,4 +106,19 @@
                 return true;
         }
     }
+
+    /** Reads the header type of an animated-mode source with the delegate's parsers. */
+    private ImageHeaderParser$ImageType animatedImageType(Object source) {
+        AnimatedImageSupport support = (AnimatedImageSupport) this.delegate;
+        if (this.decoder == MODE_STREAM) {
+            return ImageHeaderTypes.typeFromStream(support.headerParsers, (InputStream) source, support.arrayPool);
+        }
+        return ImageHeaderTypes.typeFromBuffer(support.headerParsers, (ByteBuffer) source);
+    }
+
+    /** Animated WebP is always accepted; animated AVIF only from API 31. */
+    private static boolean isAnimatedTypeSupported(ImageHeaderParser$ImageType imageType) {
+        return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
